The code that fills and reads the link cache is written out three times, in linkInvoke, bootstrapHandle and linkSlotRender. Each copy repeats its cell index up to four times and has its own null check, its own handling of LinkageError and its own `linked!!` assertion. A slip in any copy would store a result in the wrong cell or fail to remember a failure. We want the caching rule stated once, so that each method says only which cell it uses and how to link it. Linked values, cached errors and thrown exceptions must stay exactly as they are.

All three methods follow the same steps. They read an entry from Linkage.cells, and if it is null they try to link, store the value with Linkage.keep, and store the error instead when a LinkageError is thrown. After that they call get() on the entry and cast the result. Only the cell index, the expression that does the linking, the final cast and an extra catch branch in bootstrapHandle differ, but the whole sequence is spelled out each time.

The repetition matters because the cell index is a bare number. In linkSlotRender the literal 2 appears once in the read, once in the successful keep and once in the failing keep, and bootstrapHandle repeats the literal 1 four times because it has two catch branches. If one of these literals were wrong, the code would still compile, since every cell holds the same Linkage type. The mistake would only show up at run time, for instance as a failed cast or as a failure that is linked again on each call.

I want one function on the Linkage companion, next to keep, that takes the cell index and a lambda that does the linking. I call it resolve. It reads the cell, runs the lambda only when the entry is null, stores either the value or the LinkageError through keep, and returns what get() gives. The index is then written once per method, and the `linked!!` assertions disappear, because the compiler can see that the local is non-null after the null branch.

The function has to be inline. The lambdas call MethodHandles.lookup(), which returns a lookup for the class that contains the call. If the lambda were compiled to a class of its own, as some Kotlin versions do, the bootstrap would receive a lookup for that class instead of CraftingOverlaySlotRenderSubscriber. Inlining keeps the lookup() call in the method where it stands today. I put this in the KDoc, because otherwise someone could drop the inline modifier as a mere optimisation.

I considered going further and moving the invocation into the shared function too, since both link methods end with the same invokeExact call inside the same try. That would be a mistake. The call is signature polymorphic, so its descriptor comes from the static types of p0 and p1, and p0 is a CraftingOverlaySlotRenderSubscriber in one method and a CraftingOverlay in the other. A shared function would have to type the argument as Any, and the exact type check would then fail. The invocation therefore stays in each method.

bootstrapHandle needs slightly more care, because it also catches ReflectiveOperationException and converts it with Linkage.failure before caching it. I keep that conversion inside its lambda and throw the converted error. resolve then catches it like any other LinkageError and stores it, so one catch branch does the storing for both kinds of failure. Throwing the error does not alter its stack trace, which is filled in when it is constructed, so the cached object carries the same information as before.

Take a first call to linkSlotRender while cell 2 is null and the link succeeds with a call site S. Today Linkage.keep(2, S, null) stores S, get() returns it and its target is invoked with p0 and p1. With resolve(2) the same keep call happens with the same arguments, and S comes back to be cast to CallSite. On the second call the entry is not null, so the linking expression is skipped in both versions and S is used again.

Now take a first call to bootstrapHandle in which findStatic throws a NoSuchMethodException. Today failure turns it into a LinkageError E, keep(1, null, E) stores it and get() throws E. In the new form the lambda throws E, resolve catches it, makes the same keep(1, null, E) call, and get() throws E. When this happens while linkSlotRender is linking, E also reaches the handler there and is stored in cell 2, again as it is today.

One small shift is that the read of the entry and the cast to CallSite move out of the try block that surrounds invokeExact. That block only hands the throwable to Linkage.pass, and linkSlotRender's own comment says that whatever is thrown propagates as is. A cached LinkageError therefore reaches the caller as the same object either way. An exception that is not a LinkageError still leaves the cell empty, because resolve catches nothing wider than the present code does.

A test should pin down that a successful link runs its linking step once across two calls, and that a failed one throws the identical error instance both times. It should also check that the lookup passed to the bootstrap still reports CraftingOverlaySlotRenderSubscriber as its lookup class, since that is a property this refactoring could break without a compile error. The cells are shared by all instances, so such a test probably needs to clear them, or use a fresh class loader, between cases.

@@ -70,6 +70,24 @@
 			}
 
 			/**
+			 * Returns the value cached at cell, running link first while the entry is still null. A
+			 * LinkageError thrown by link is cached as well and thrown again on every later call.
+			 * This must stay inline, so that MethodHandles.lookup() inside link still yields a
+			 * lookup for the class that calls resolve.
+			 */
+			inline fun resolve(cell: Int, link: () -> Any?): Any? {
+				var linked = cells.get(cell)
+				if (linked == null) {
+					linked = try {
+						keep(cell, link(), null)
+					} catch (error: LinkageError) {
+						keep(cell, null, error)
+					}
+				}
+				return linked.get()
+			}
+
+			/**
 			 * Spreads the arguments into the bootstrap call and accepts only a CallSite whose
 			 * target type is exactly arguments[2]. For linkSlotRender that is (CraftingOverlay,
 			 * SlotRenderEvents.After)void.
@@ -127,16 +145,11 @@
 	}
 
 	private fun linkInvoke(p0: CraftingOverlaySlotRenderSubscriber, p1: SlotRenderEvents.After) {
-		var linked = Linkage.cells.get(0)
-		if (linked == null) {
-			try {
-				linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "invoke", invokeType(), "\u1ce6\u1ce4\u1cee\u1ca4\u1ce5\u1cee\u1cea\u1ca4\u1ced\u1ce2\u1cf9\u1ce6\u1cea\u1ce6\u1cee\u1ce5\u1cff\u1ca4\u1cea\u1ce5\u1ce5\u1ce4\u1cff\u1cea\u1cff\u1ce2\u1ce4\u1ce5\u1cf8\u1ca4\u1cec\u1cee\u1ce5\u1cee\u1cf9\u1cea\u1cff\u1cee\u1cef\u1ca4\u1ce6\u1cea\u1ce2\u1ce5\u1ca4\u1cca\u1ce7\u1ce7\u1cd8\u1cfe\u1ce9\u1cf8\u1ce8\u1cf9\u1ce2\u1cfb\u1cff\u1ce2\u1ce4\u1ce5\u1cf8\u1cc6\u1cea\u1ce2\u1ce5\u1caf\u1cfb\u1cf9\u1ce4\u1cfd\u1ce2\u1cef\u1cee\u1cd8\u1cfe\u1ce9\u1cf8\u1ce8\u1cf9\u1ce2\u1cfb\u1cff\u1ce2\u1ce4\u1ce5\u1cf8\u1caf\u1cbd\u1cb9", "\u1ce2\u1ce5\u1cfd\u1ce4\u1ce0\u1cee", "\u1ca3\u1cc7\u1ce6\u1ce4\u1cee\u1ca4\u1ce5\u1cee\u1cea\u1ca4\u1ced\u1ce2\u1cf9\u1ce6\u1cea\u1ce6\u1cee\u1ce5\u1cff\u1ca4\u1cee\u1cfd\u1cee\u1ce5\u1cff\u1cf8\u1ca4\u1cd8\u1ce7\u1ce4\u1cff\u1cd9\u1cee\u1ce5\u1cef\u1cee\u1cf9\u1cce\u1cfd\u1cee\u1ce5\u1cff\u1cf8\u1caf\u1cca\u1ced\u1cff\u1cee\u1cf9\u1cb0\u1ca2\u1cdd", 1), null)
-			} catch (error: LinkageError) {
-				linked = Linkage.keep(0, null, error)
-			}
-		}
+		val site = Linkage.resolve(0) {
+			Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "invoke", invokeType(), "\u1ce6\u1ce4\u1cee\u1ca4\u1ce5\u1cee\u1cea\u1ca4\u1ced\u1ce2\u1cf9\u1ce6\u1cea\u1ce6\u1cee\u1ce5\u1cff\u1ca4\u1cea\u1ce5\u1ce5\u1ce4\u1cff\u1cea\u1cff\u1ce2\u1ce4\u1ce5\u1cf8\u1ca4\u1cec\u1cee\u1ce5\u1cee\u1cf9\u1cea\u1cff\u1cee\u1cef\u1ca4\u1ce6\u1cea\u1ce2\u1ce5\u1ca4\u1cca\u1ce7\u1ce7\u1cd8\u1cfe\u1ce9\u1cf8\u1ce8\u1cf9\u1ce2\u1cfb\u1cff\u1ce2\u1ce4\u1ce5\u1cf8\u1cc6\u1cea\u1ce2\u1ce5\u1caf\u1cfb\u1cf9\u1ce4\u1cfd\u1ce2\u1cef\u1cee\u1cd8\u1cfe\u1ce9\u1cf8\u1ce8\u1cf9\u1ce2\u1cfb\u1cff\u1ce2\u1ce4\u1ce5\u1cf8\u1caf\u1cbd\u1cb9", "\u1ce2\u1ce5\u1cfd\u1ce4\u1ce0\u1cee", "\u1ca3\u1cc7\u1ce6\u1ce4\u1cee\u1ca4\u1ce5\u1cee\u1cea\u1ca4\u1ced\u1ce2\u1cf9\u1ce6\u1cea\u1ce6\u1cee\u1ce5\u1cff\u1ca4\u1cee\u1cfd\u1cee\u1ce5\u1cff\u1cf8\u1ca4\u1cd8\u1ce7\u1ce4\u1cff\u1cd9\u1cee\u1ce5\u1cef\u1cee\u1cf9\u1cce\u1cfd\u1cee\u1ce5\u1cff\u1cf8\u1caf\u1cca\u1ced\u1cff\u1cee\u1cf9\u1cb0\u1ca2\u1cdd", 1)
+		} as CallSite
 		try {
-			(linked!!.get() as CallSite).target.invokeExact(p0, p1)
+			site.target.invokeExact(p0, p1)
 		} catch (thrown: Throwable) {
 			throw Linkage.pass<Throwable>(thrown)
 		}
@@ -147,17 +160,13 @@
 	 * index 1. Reflective failures are turned into linkage errors by failure before being cached.
 	 */
 	private fun bootstrapHandle(): MethodHandle {
-		var linked = Linkage.cells.get(1)
-		if (linked == null) {
+		return Linkage.resolve(1) {
 			try {
-				linked = Linkage.keep(1, MethodHandles.lookup().findStatic(u3b9u3beu3bau3c0::class.java, "\u03b3\u03bb\u03bb\u03c0\u03ba\u03b2\u03b2", bootstrapType()), null)
+				MethodHandles.lookup().findStatic(u3b9u3beu3bau3c0::class.java, "\u03b3\u03bb\u03bb\u03c0\u03ba\u03b2\u03b2", bootstrapType())
 			} catch (error: ReflectiveOperationException) {
-				linked = Linkage.keep(1, null, Linkage.failure(error))
-			} catch (error: LinkageError) {
-				linked = Linkage.keep(1, null, error)
-			}
-		}
-		return linked!!.get() as MethodHandle
+				throw Linkage.failure(error)
+			}
+		} as MethodHandle
 	}
 
 	/**
@@ -186,17 +195,12 @@
 	 * event. Because the cells are static, all subscriber instances share one site.
 	 */
 	private fun linkSlotRender(p0: CraftingOverlay, p1: SlotRenderEvents.After) {
-		var linked = Linkage.cells.get(2)
-		if (linked == null) {
-			try {
-				linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onSlotRender", slotRenderType(), "\u1ce6\u1ce4\u1cee\u1ca4\u1ce5\u1cee\u1cea\u1ca4\u1ced\u1ce2\u1cf9\u1ce6\u1cea\u1ce6\u1cee\u1ce5\u1cff\u1ca4\u1ced\u1cee\u1cea\u1cff\u1cfe\u1cf9\u1cee\u1cf8\u1ca4\u1ce2\u1ce5\u1cfd\u1cee\u1ce5\u1cff\u1ce4\u1cf9\u1cf2\u1ca4\u1cc8\u1cf9\u1cea\u1ced\u1cff\u1ce2\u1ce5\u1cec\u1cc4\u1cfd\u1cee\u1cf9\u1ce7\u1cea\u1cf2", "\u1ce4\u1ce5\u1cd8\u1ce7\u1ce4\u1cff\u1cd9\u1cee\u1ce5\u1cef\u1cee\u1cf9", "\u1ca3\u1cc7\u1ce6\u1ce4\u1cee\u1ca4\u1ce5\u1cee\u1cea\u1ca4\u1ced\u1ce2\u1cf9\u1ce6\u1cea\u1ce6\u1cee\u1ce5\u1cff\u1ca4\u1cee\u1cfd\u1cee\u1ce5\u1cff\u1cf8\u1ca4\u1cd8\u1ce7\u1ce4\u1cff\u1cd9\u1cee\u1ce5\u1cef\u1cee\u1cf9\u1cce\u1cfd\u1cee\u1ce5\u1cff\u1cf8\u1caf\u1cca\u1ced\u1cff\u1cee\u1cf9\u1cb0\u1ca2\u1cdd", 1), null)
-			} catch (error: LinkageError) {
-				linked = Linkage.keep(2, null, error)
-			}
-		}
+		val site = Linkage.resolve(2) {
+			Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onSlotRender", slotRenderType(), "\u1ce6\u1ce4\u1cee\u1ca4\u1ce5\u1cee\u1cea\u1ca4\u1ced\u1ce2\u1cf9\u1ce6\u1cea\u1ce6\u1cee\u1ce5\u1cff\u1ca4\u1ced\u1cee\u1cea\u1cff\u1cfe\u1cf9\u1cee\u1cf8\u1ca4\u1ce2\u1ce5\u1cfd\u1cee\u1ce5\u1cff\u1ce4\u1cf9\u1cf2\u1ca4\u1cc8\u1cf9\u1cea\u1ced\u1cff\u1ce2\u1ce5\u1cec\u1cc4\u1cfd\u1cee\u1cf9\u1ce7\u1cea\u1cf2", "\u1ce4\u1ce5\u1cd8\u1ce7\u1ce4\u1cff\u1cd9\u1cee\u1ce5\u1cef\u1cee\u1cf9", "\u1ca3\u1cc7\u1ce6\u1ce4\u1cee\u1ca4\u1ce5\u1cee\u1cea\u1ca4\u1ced\u1ce2\u1cf9\u1ce6\u1cea\u1ce6\u1cee\u1ce5\u1cff\u1ca4\u1cee\u1cfd\u1cee\u1ce5\u1cff\u1cf8\u1ca4\u1cd8\u1ce7\u1ce4\u1cff\u1cd9\u1cee\u1ce5\u1cef\u1cee\u1cf9\u1cce\u1cfd\u1cee\u1ce5\u1cff\u1cf8\u1caf\u1cca\u1ced\u1cff\u1cee\u1cf9\u1cb0\u1ca2\u1cdd", 1)
+		} as CallSite
 		// Whatever the handler throws propagates as is, through pass.
 		try {
-			(linked!!.get() as CallSite).target.invokeExact(p0, p1)
+			site.target.invokeExact(p0, p1)
 		} catch (thrown: Throwable) {
 			throw Linkage.pass<Throwable>(thrown)
 		}
